A unit question accepts any non-blank text as soon as a unit is chosen, so a weight of 7000 kg, or a word instead of a number, lets the user continue without an error. Let whoever populates the question optionally give, per unit, an inclusive range of accepted numbers and the message to show otherwise. An answer outside its unit's range, or one that is not a number, should count as invalid and show that message, even when the question is optional. Decimal commas must work. Questions populated without ranges must behave as they do today.

The view judges an answer purely by presence. In updateErrorView, the two things that can go wrong are a blank text, which gives StringRes.answerRequired, and a blank selectedUnit value, which gives StringRes.unitRequired. When both are filled, the condition passed to setVisible is false and errorTv is hidden. The final else of validate then sends ContinueAction. Nothing looks at what the text says, so an implausible quantity passes as easily as a sensible one.

Take a unit whose id is "kg" and the text "7000". Today the text is not blank and the unit has a value, so errorTv stays hidden and validate reports ContinueAction. Suppose the caller supplies the range 30.0..250.0 for "kg". The text parses to 7000.0, which lies outside the range, so validate will send InvalidAnswerAction and errorTv will show the message supplied for that unit. With "72,5" the comma is read as a decimal point, 72.5 lies inside the range, the error line stays hidden and ContinueAction goes out as before.

The range has to belong to the unit and not to the question. A single minimum and maximum next to required would be simpler, but 200 can be reasonable in pounds and doubtful in kilograms, and this view exists precisely to pair a number with a unit. I therefore key the limits by unit id and look up the entry for selectedUnit every time the answer is checked. If the user switches units, the same text is then judged against the new unit's range at the next check, and there is no stored verdict that can go stale.

The message travels with the range in one small class. The two existing messages come from StringRes, and a third resource would be the obvious parallel, but a fixed string cannot name bounds that differ per unit. Making the message a constructor argument also means that no limit can exist without something to show. I could have put the bounds on UnitOption itself, but that model is probably shared with answers that are saved or sent, and I do not want to widen it for a display rule.

Both validate and updateErrorView need the same answer to the same question, so I put the check in one private function that returns the violated limit or null. In validate it becomes a further branch just before ContinueAction, and it refreshes the error line just as the branch above it does. In updateErrorView it comes after the blank-text and missing-unit cases, so those messages keep priority. It sets show to true, because an optional question with an impossible number still needs an explanation.

A few inputs deserve care. Blank text never violates a limit, so an optional question left empty is not blocked by a range. Text that is not a number, such as "abc", does violate the limit when the unit has one, because there is nothing to compare with the range. Both bounds are accepted. Reading a comma as a decimal point has a price: "1,000" becomes 1.0 and not one thousand. I accept that, because rejecting "72,5" would block people whose keyboard offers a comma.

Compatibility rests on the default. QuestionViewFactory creates the view and calls populate on it, so the new parameter goes last and defaults to an empty map. With no entry for the unit, the check returns null, and every condition gives the result it gives now. I store the limits at the top of populate, before the saved option is read, so a restored answer is subject to them whenever validation next runs. The comment in updateErrorView says the line is hidden when value and unit are both present, which stops being true, so it has to change as well.

Tests should pin the edges for a 30.0..250.0 range: 30 and 250 continue, while 29.9 and 250.1 give InvalidAnswerAction with the supplied message. Other cases worth fixing are "72,5", "abc", an optional question with an out-of-range number, a text that is valid for one unit and invalid after switching to another, and a unit without an entry. One more test should call populate with three arguments and confirm that "7000" still continues.

@@ -47,6 +47,17 @@
     private var selectedUnit: UnitOption? = null
     private var text: String? = null
     private var required: Boolean = false
+
+    /**
+     * The numbers accepted for one unit, bounds included, and the text shown for any other answer.
+     */
+    class UnitLimit(val range: ClosedFloatingPointRange<Double>, val message: String)
+
+    /**
+     * Limits keyed by unit id; a unit without an entry accepts any text.
+     */
+    private var unitLimits: Map<String, UnitLimit> = emptyMap()
+
     /**
      * Units offered in the bottom sheet; only populate adds to this list.
      */
@@ -89,8 +100,24 @@
             questionActionListener?.onAction(InvalidAnswerAction())
             updateErrorView()
             return
+        } else if (violatedLimit() != null) {
+            questionActionListener?.onAction(InvalidAnswerAction())
+            updateErrorView()
+            return
         } else
             questionActionListener?.onAction(ContinueAction)
+    }
+
+    /**
+     * Returns the chosen unit's limit when the typed text is not a number within it, or null when
+     * the text is accepted, blank or not limited. A comma is read as a decimal point.
+     */
+    private fun violatedLimit(): UnitLimit? {
+        val typed = text
+        if (typed.isNullOrBlank()) return null
+        val limit = selectedUnit?.id?.let { unitLimits[it] } ?: return null
+        val number = typed.trim().replace(',', '.').toDoubleOrNull()
+        return if (number != null && number in limit.range) null else limit
     }
 
     override fun onSelected(unit: UnitOption) {
@@ -175,15 +202,21 @@
     private fun updateErrorView() {
         // A blank value shows the answer-required message only when the question is required,
         // while a value without a unit shows unit-required even when optional; with both present
-        // the line is hidden.
+        // the line shows the message of a violated unit limit, also when optional, or is hidden.
         var show = required
+        val limit = violatedLimit()
         if (text.isNullOrBlank())
             binding.errorTv.text = context.getString(StringRes.answerRequired)
         else if (selectedUnit?.value.isNullOrBlank()) {
             show = true
             binding.errorTv.text = context.getString(StringRes.unitRequired)
-        }
-        binding.errorTv.setVisible(show && (text.isNullOrBlank() || selectedUnit?.value.isNullOrBlank()))
+        } else if (limit != null) {
+            show = true
+            binding.errorTv.text = limit.message
+        }
+        binding.errorTv.setVisible(
+            show && (text.isNullOrBlank() || selectedUnit?.value.isNullOrBlank() || limit != null)
+        )
     }
 
     fun showUnitText(unit: String) {
@@ -195,7 +228,14 @@
         }
     }
 
-    fun populate(selectedOption: List<Answer>?, allOptions: List<UnitOption>, required: Boolean) {
+    fun populate(
+        selectedOption: List<Answer>?,
+        allOptions: List<UnitOption>,
+        required: Boolean,
+        unitLimits: Map<String, UnitLimit> = emptyMap(),
+    ) {
+        this.unitLimits = unitLimits
+
         // Only the first saved answer counts, and only if it is a UnitOption; its label falls back
         // from displayText to value.
         val selectedValue = selectedOption?.firstOrNull() as? UnitOption
